When a coupon selection fails on the POS, the cashier only gets an error message, and the screen has to collect the same user, coupon, POS id and mode again to have another go. Let the screen ask the presenter to send the failed selection once more and learn whether there was anything to send. Ordinary selections and their messages should behave as they do now.

Today applyCoupon takes uid, coupon, posId and mode, sends them, and forgets them once the result is in. A successful response calls showCouponApplied with the coupon and mode. An unsuccessful one shows the fixed text 券支付失败, and a thrown error shows its own message. Neither failure path passes anything but text to the view, so whoever wants to repeat the selection has to hold on to all four values. The presenter already has them at the moment of failure, so it is the natural place to keep them.

I keep the failed selection as a Runnable that calls applyCoupon with the original arguments, and add a public retryFailedCoupon that runs it. Storing the finished parameter map would also work, but it would freeze renterid and entityid as they were at the first attempt. Going through applyCoupon reads both again and reuses the same request and callbacks, so a retry cannot drift from a normal selection. Repeating automatically inside the stream is not right either: a refused coupon would probably be refused again, and whether to try again is the cashier's decision. The activity creates this concrete presenter type, so the method can sit here without touching the contract interface.

The main care is in when the remembered selection is valid. Each applyCoupon call clears it first, so a new choice supersedes an old failure, and a second tap on retry while the first is still running finds nothing and returns false. Both failure paths set it before calling showErrorMessage, so a view that offers a retry from inside that method already has something to repeat. Success clears it as well, which matters if two selections overlap and one fails before the other is applied: the failed one must not linger behind a coupon that went through.

Take uid "u1", posId "7" and mode 1, with a request that ends in an error whose message is "timeout". Under the present lines the view receives "timeout" and the selection is gone. Under the new ones the view receives the same "timeout", and retryFailedCoupon then returns true and sends "u1", the same coupon, "7" and 1 again. If that succeeds, showCouponApplied gets that coupon and 1, and a further retryFailedCoupon returns false without sending anything. On a fresh presenter it also returns false.

Tests should pin down both failure paths, the unchanged arguments on the second request, the false result before any failure, during a running retry and after a success, and that a newer selection replaces an older failed one. One limit remains: after an error such as a timeout the server may already have taken the coupon. Repeating is then no different from the cashier picking it again by hand, but how the endpoint treats a repeated selection still has to be checked.

@@ -32,13 +32,38 @@
 
     public PosApiService apiService;
 
+    // Repeats the selection that failed last; null when there is nothing to repeat.
+    private Runnable failedSelection;
+
     public PosChoiceCouponPresenter() {
         apiService = RetrofitClient.create2(PosApiService.class);
     }
 
+    /**
+     * Sends the selection that failed last once more, with the same user, coupon, POS id and mode.
+     * The result reaches the view in the same way as for applyCoupon.
+     *
+     * @return true if a request was sent, false if there is no failed selection to repeat
+     */
+    public boolean retryFailedCoupon() {
+        if (failedSelection == null) {
+            return false;
+        }
+        failedSelection.run();
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void applyCoupon(String uid, final ConfirmOrderResponse.Coupon coupon, String posId, final int mode) {
+    public void applyCoupon(final String uid, final ConfirmOrderResponse.Coupon coupon, final String posId, final int mode) {
+        // A new selection supersedes an earlier failed one.
+        failedSelection = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                applyCoupon(uid, coupon, posId, mode);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("renterid", SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum());
         params.put("entityid", PrintUtils.getPosSettingModel().getDeptCode());
@@ -55,8 +80,11 @@
                     @Override
                     public void accept(BApiDataEntity4 response) throws Exception {
                         if (response.isSuccessful()) {
+                            failedSelection = null;
                             getView().showCouponApplied(coupon, mode);
                         } else {
+                            // Set before the view is told, so that it can offer a retry at once.
+                            failedSelection = repeat;
                             // A failed response shows a fixed message, while a thrown error shows
                             // its own message.
                             getView().showErrorMessage("券支付失败");
@@ -65,6 +93,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        failedSelection = repeat;
                         getView().showErrorMessage(throwable.getMessage());
                     }
                 });
